Building the client headers for a request repeats the same null check and the same blank check for one header after another, each written slightly differently. That makes it hard to see which headers are dropped when null and which when blank. State each rule once so the header list reads plainly. The headers sent, their values and their order must stay exactly as they are.

In create(), most headers carry their own small condition. AS_NS, XF_APPDOMAIN and XF_ENDTYPE are each added only when their value is not null, and each spells that out as an if followed by list.add(new BasicHeader(...)). The blank test appears twice in opposite forms: appDomain is compared with null or a trimmed length of 0, and apiVersion is compared with not null and a trimmed length above 0. The header names, which are what matter here, get lost among these checks.

There are really two rules. One is "skip when null", shared by three headers. The other is "null or only whitespace", which decides both the app domain fallback and whether XF_APIVERSION goes out. I want a private helper for each, inside Factory, since nothing else needs them. A single helper that skips blank values everywhere would be shorter still, but it would be wrong: an end type of "" is sent today as an XF_ENDTYPE header with an empty value, and the endpoint domain is sent even if it is blank, as long as it is not null. Folding both rules into one would silently drop those headers. For the same reason I keep the hasEndId() condition around XF_ENDID, because the existing comment says it also skips an empty id, which the null rule does not do.

Taking some values through: with an authorized domain of "  " and an endpoint domain of "x", the present code finds a trimmed length of 0, switches to "x" and sends XF_APPDOMAIN with "x". The new code finds the authorized domain blank, picks "x" and sends the same header. With an authorized domain of null and an endpoint domain of null, both leave XF_APPDOMAIN out. With an API version of " ", both leave XF_APIVERSION out; with " 2 ", both send it untrimmed, since trimming only serves the test and never alters the value.

One small difference is that getEndType() is currently called twice, once for the check and once for the value. Passing it to a helper reads it once, so the value checked is the value sent. Assuming it is a plain getter, which it probably is, no caller can tell the difference. The signature of create() stays, so JsonClientRequest, which builds a Factory with its app domain and passes null for the extra headers, carries on as before. The comments on the namespace and on the domain fallback still hold and stay beside the lines they explain.

A test should pin the distinctions that a later tidy-up could blur: an empty end type still produces a header while a null one does not, a blank authorized domain yields the endpoint's, a blank but non-null endpoint domain is still sent, and a whitespace API version is omitted. It should also compare the whole array in order, with AS_NS first and ClientType right after it.

@@ -62,25 +62,19 @@
 
         public RequestParams create(String url, HttpEntity entity, Header[] extraHeaders) {
             List<Header> list = new ArrayList<Header>();
-            String namespace = NameSpaceConfig.instance.getNamespace();
             // AS_NS is left out whenever NameSpaceConfig returns no namespace.
-            if (namespace != null)
-                list.add(new BasicHeader("AS_NS", namespace));
+            addUnlessNull(list, "AS_NS", NameSpaceConfig.instance.getNamespace());
             list.add(new BasicHeader("ClientType", "0"));
             String appDomain = AuthClientContext.getAppDomain();
             // The authorized domain wins; before the handshake getAppDomain() is null, so an
             // endpoint domain "x" is sent, and a blank authorized domain falls back too.
-            if (appDomain == null || appDomain.trim().length() == 0)
-                appDomain = endpointAppDomain;
-            if (appDomain != null)
-                list.add(new BasicHeader("XF_APPDOMAIN", appDomain));
-            if (AuthClientContext.getEndType() != null)
-                list.add(new BasicHeader("XF_ENDTYPE", AuthClientContext.getEndType()));
+            addUnlessNull(list, "XF_APPDOMAIN", isBlank(appDomain) ? endpointAppDomain : appDomain);
+            addUnlessNull(list, "XF_ENDTYPE", AuthClientContext.getEndType());
             // hasEndId() also skips an empty id, whereas XF_ENDTYPE is skipped only when null.
             if (AuthClientContext.hasEndId())
                 list.add(new BasicHeader("XF_ENDID", AuthClientContext.getEndId()));
             String apiVersion = AuthClientContext.getApiVersion();
-            if (apiVersion != null && apiVersion.trim().length() > 0)
+            if (!isBlank(apiVersion))
                 list.add(new BasicHeader("XF_APIVERSION", apiVersion));
             // Extra headers come last and are appended, not merged, so a repeated name is sent
             // twice.
@@ -88,5 +82,20 @@
                 list.addAll(Arrays.asList(extraHeaders));
             return new RequestParams(url, entity, list.toArray(new Header[list.size()]));
         }
+
+        /**
+         * Skips the header only when the value is null; an empty value is still sent.
+         */
+        private static void addUnlessNull(List<Header> list, String name, String value) {
+            if (value != null)
+                list.add(new BasicHeader(name, value));
+        }
+
+        /**
+         * True for null, empty and whitespace-only values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
